The sleep-total chart's horizontal mapping breaks down at its edges. With a single point, the spacing between points is infinite and the point's x position is not a number, so it cannot be drawn. Changing the paddings leaves the old spacing in force until something else refreshes it. A touch in the side margins yields an index below zero or past the last point.

A lone point should sit in the middle of the plot, new paddings should count at once, and touches beyond either end should select the nearest point. Charts with no points or no room should report zero spacing. Ordinary charts must look as they do now.

The horizontal mapping rests on one number, `xp`, the pixel step between neighbouring points. `setType`, `setShowNum` and `onMeasure` each work it out with their own copy of the same formula: width minus both side paddings and twice `xpView`, divided by `showNum - 1`. `number2x` multiplies by that step and adds the left offset; `x2Number` subtracts the offset and divides by the step. For a measured chart with many points the two are proper inverses. The trouble is at the edges, and all of it comes from `xp` or from what is done with it.

The clearest failure is a chart with one point. `showNum - 1` is then 0, and since the numerator is a float, Java raises no exception and quietly produces Infinity. Take width 1000, side paddings of 50 and `xpView` 5, which leave 890 pixels. With `showNum` 1, `xp` becomes 890 divided by 0, so Infinity, and `number2x(0)` computes 0 times Infinity, which is NaN. Adding 55 to NaN still gives NaN, and a canvas cannot place anything useful there.

A count of 0 is odd in another way. The divisor is then -1, so the step comes out as -890 in the same layout. `number2x(0)` still lands on 55, but the public `xp` holds a negative distance, which means nothing. This is not far-fetched: the home view passes `bean.getSleep_time()` straight to `setShowNum`, and a day without a record probably gives 0 there.

The second weakness is `setPadding`. It stores four new values and returns, and its own comment admits that the step follows only after the next `onMeasure`, `setType` or `setShowNum`. Meanwhile `number2x` already reads the new `paddingStart`, so it mixes a new offset with an old step. Starting from 90 points in the layout above, `xp` is 10. After all paddings are set to 0, index 89 maps to 890 plus 5, so 895, although the plot now reaches to 995. If `setPadding` refreshes the step, `xp` becomes 990 / 89, about 11.12, and index 89 lands at 995, give or take float rounding.

The third is `x2Number`, which has no bounds. With 90 points and a step of 10, a touch at x 980 gives (980 - 55) / 10, or 92.5, and the converted index is beyond 89. A touch at x 20 gives -3.5 and so a negative index. The sign view asks `x2Number` for the point under a touch, and a finger in the 50 pixel margin is an everyday event. Nothing in the result tells the caller that it names no point.

I could patch each spot: a test for one point in the three formulas, a fourth copy in `setPadding`, and a clamp in the caller. That would spread one rule over even more places, and the present gap in `setPadding` is just what such copying leads to. I prefer to treat the horizontal mapping as one thing: a private method for the usable width, one that derives `xp` from it, and one for the x of index 0. All four setters then call the same refresh, and both conversions share the same origin.

For the step itself, I set `xp` to 0 whenever `showNum` is below 2. One point or none has no neighbour to be distant from, so 0 is the honest value, and it keeps the multiplication in `number2x` finite. I considered forcing the divisor to at least 1 instead. That would give a single point a step of the whole plot, 890 pixels here, and leave it stuck at the left edge at 55, where it looks like the start of a missing series.

So a lone point goes in the middle of the plot. Its x is the usual left offset plus half the usable width: 55 plus 445, or 500 on the 1000 pixel canvas. With unequal paddings it is the middle of the plot area rather than of the canvas, which is right, because it then stays centred within the area the points use. Only a count of exactly 1 takes this branch. With 0 points the origin stays at `paddingStart + xpView`, the same 55 that `number2x(0)` gives today.

The usable width needs a floor as well. Before the first `onMeasure` the stored width is still 0, and subtracting 110 pixels of paddings and insets leaves a negative number, hence a negative step. This matters a little more once `setPadding` refreshes the step, since a view may well call it before it has been measured. The home view does pass zeros to `setPadding`, probably ahead of its measuring. Flooring the width at 0 makes the step 0 until there is room, and `onMeasure` then sets the real value.

With that in place `x2Number` has two cases. If the step is 0, or the touch is at or left of the first point, the answer is 0. Otherwise the offset is divided by `xp`, passed through `KUnitManager.float2Int` with the same `true` argument as now, and capped at `showNum - 1`. A step above 0 implies at least two points, so the cap can never be negative. The touch at 980 now yields 89 and the one at 20 yields 0, while x 85 still gives 3.

For an empty chart I also thought about returning -1. A caller that compares the index only with its list size would let -1 through and fail on the lookup, whereas 0 against an empty list is caught by that very comparison. The caller still has to handle having no data, so 0 is the gentler choice, and the method's comment should say so.

The clamp is a change that callers can notice. Code that relies on an out-of-range index to hide its marker would now keep the marker on the first or last point. I want the nearest point to be selected, but whether the sign view has such a check still has to be looked at. The public `xp` also changes for counts below 2 and for a missing width, from infinite or negative values to 0; any direct reader that divides by it probably deserves a look too.

For ordinary charts nothing should move. With two or more points and a width larger than the insets, the step is the same quotient as before, and both conversions use the same offset of `paddingStart + xpView`. `number2x` now adds that offset as one sum instead of in two steps, which could at most alter the last bits of a float. The signatures and the public field remain, so the views compile as they are. The opening comment and the one on `setPadding` both describe the old refresh rule, so they have to change along with it.

A test should pin the numbers above: width 1000, paddings 50, `xpView` 5. With 90 points, index 0 is at 55, index 3 at 85 and index 89 at 945, and each of these converts back to its index. Touches at 20 and 980 give 0 and 89. With one point, `xp` is 0, the position is 500 and any touch gives 0. With no points, `xp` is 0 and the index is 0. Calling `setPadding` after `onMeasure` should give the same positions as calling it before, since that order is precisely what goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Turns chart data into pixel positions for a sleep-total chart. onMeasure stores the canvas size,
  * setType picks the side inset xpView for the period, setShowNum sets the point count, and init
- * sets the y-axis top in whole hours of seconds. Each of onMeasure, setType and setShowNum
- * recomputes xp, the pixel step between points, from the current width, paddings, xpView and
- * showNum. data2Y, number2x and x2Number then convert between data values and pixels.
+ * sets the y-axis top in whole hours of seconds. Each of onMeasure, setType, setPadding and
+ * setShowNum recomputes xp, the pixel step between points, from the current width, paddings,
+ * xpView and showNum. data2Y, number2x and x2Number then convert between data values and pixels.
+ * A single point is centred in the plot, and x2Number always answers with the nearest point.
  */
 package com.lanrevex.fashion.view.activity.sleep;
 
@@ -42,6 +43,9 @@
     private int showNum = 60 * 60 * 24;
     /**
      * x轴每个数据之间的距离
+     * <p>
+     * Never negative or infinite: it is 0 while there are fewer than two points or no room to
+     * spread them over.
      */
     public float xp = 0;
     /**
@@ -117,10 +121,7 @@
                 break;
 
         }
-        // Leaves xpView inside each padding and spreads the points over the rest, so index showNum
-        // - 1 lands at width - paddingEnd - xpView. Example: width 1000, paddings 50 and 50,
-        // xpView 5 gives 890 / (90 - 1) = 10 px for 90 points.
-        xp = ((defaultWidth - (paddingStart + paddingEnd + xpView * 2)) / (showNum - 1)) ;
+        updateXStep();
     }
 
 
@@ -162,20 +163,26 @@
     }
 
     /**
-     * Does not recompute xp, so new side paddings reach the x mapping only after the next
-     * onMeasure, setType or setShowNum.
+     * Recomputes xp as well, so new side paddings reach the x mapping at once, whether this is
+     * called before or after onMeasure.
      */
     public void setPadding(float paddingStart , float paddingTop, float paddingEnd, float paddingBottom) {
         this.paddingStart = paddingStart ;
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
-    }
-
+        updateXStep();
+    }
+
+    /**
+     * Sets how many points share the x axis. 0 and 1 are valid: both give an xp of 0, and a single
+     * point is centred by number2x.
+     *
+     * @param showNum
+     */
     public void setShowNum(int showNum) {
         this.showNum = showNum;
-        xp = ((defaultWidth -(paddingStart + paddingEnd + xpView * 2)) / (showNum - 1)) ;
-
+        updateXStep();
     }
 
     /**
@@ -187,8 +194,46 @@
     public void onMeasure(int defaultWidth1, int defaultHeight1) {
         this.defaultWidth = defaultWidth1;
         this.defaultHeight = defaultHeight1;
-        xp =  ( (defaultWidth1 - (paddingStart +paddingEnd + xpView *2)) / (showNum - 1)) ;
-
+        updateXStep();
+    }
+
+    /**
+     * Width left for the points once both side paddings and the xpView inset inside each of them
+     * are taken off. It is 0 before the first onMeasure and on a canvas narrower than its insets.
+     *
+     * @return
+     */
+    private float getPlotWidth() {
+        return Math.max(0, defaultWidth - (paddingStart + paddingEnd + xpView * 2));
+    }
+
+    /**
+     * Recomputes xp. Everything that changes the width, the side paddings, xpView or showNum has
+     * to call this afterwards.
+     */
+    private void updateXStep() {
+        // One point or none has no neighbour, and showNum - 1 would be 0 or negative.
+        if (showNum < 2) {
+            xp = 0;
+            return;
+        }
+        // Spreads the points over the plot, so index showNum - 1 lands at width - paddingEnd -
+        // xpView. Example: width 1000, paddings 50 and 50, xpView 5 gives 890 / (90 - 1) = 10 px
+        // for 90 points.
+        xp = getPlotWidth() / (showNum - 1);
+    }
+
+    /**
+     * x position of index 0: the left end of the plot, or its middle when there is only one point.
+     *
+     * @return
+     */
+    private float getFirstX() {
+        float firstX = paddingStart + xpView;
+        if (showNum == 1) {
+            firstX += getPlotWidth() / 2f;
+        }
+        return firstX;
     }
 
 
@@ -213,21 +258,30 @@
      * @return
      */
     public float number2x(int number) {
-        // Index 0 sits xpView right of paddingStart; with xp 10, paddingStart 50 and xpView 5,
-        // index 3 maps to 85.
-        return (number * 1.0f) * xp + paddingStart + xpView;
+        // With several points index 0 sits xpView right of paddingStart; with xp 10, paddingStart
+        // 50 and xpView 5, index 3 maps to 85. A single point sits in the middle of the plot.
+        return (number * 1.0f) * xp + getFirstX();
     }
 
     /**
      * 通过折算后x值，计算在第几个数据上
+     * <p>
+     * An x beyond either end gives the first or the last index. With no points the result is 0, so
+     * callers still have to check that they have data.
      *
      * @param x x:是需要折算的值
      * @return 折算的第几个数据
      */
     public int x2Number(float x) {
-        // Inverse of number2x: it removes the left offset, divides by xp and converts to an int
-        // with KUnitManager.float2Int, so x 85 under the same values gives 3.
-        return KUnitManager.float2Int(((x - (paddingStart + xpView)) / xp), true);
+        float offset = x - getFirstX();
+        // Without a step there is at most one place to hit; left of the first point is index 0.
+        if (xp <= 0 || offset <= 0) {
+            return 0;
+        }
+        // Inverse of number2x: it divides the offset by xp and converts to an int with
+        // KUnitManager.float2Int, so x 85 under the same values gives 3. A positive xp means at
+        // least two points, so the cap is never negative.
+        return Math.min(KUnitManager.float2Int(offset / xp, true), showNum - 1);
     }
 
     public int getShowNum() {
